The home page's "interesting" row always shows a card for every item in its list, so a long list makes a long row. Let the screen optionally cap how many cards appear, with the end-of-row view still following the last visible card. Without a cap, nothing should change.

The row's length comes entirely from getItemCount, which returns 0 for a null list and list.size() otherwise. A screen that wants only a short preview has no way to ask for one here; it would have to cut the list itself. IndexFragment2 hands over insteretInfoList both when it constructs the adapter and when it calls setList, so trimming there would mean keeping a second, shortened list in step with the full one. A display limit belongs with the code that decides how many cards there are.

Capping the count alone would introduce a bug. The binding code shows view_right when position equals list.size() - 1, which is the last item of the list, not the last card on screen. With 10 items and a cap of 4, positions 0 to 3 are bound, none of them equals 9, and the view after the last card never appears. Comparing with getItemCount() - 1 ties that view to what is really displayed: position 3 shows it and 0 to 2 hide it. The comment's example should speak of cards shown for the same reason.

I want the limit to be off by default, so zero or any negative value means the whole list. An adapter that never sets it, as in IndexFragment2, still reports 10 for 10 items and puts view_right at position 9. A cap larger than the list must not invent cards, hence the smaller of the two numbers: a cap of 6 over 4 items gives 4. The null list keeps returning 0 before the cap is considered.

Cards are counted from the start, so a position still indexes the same item in the caller's list and click handling needs no translation. Changing the cap has to redraw everything, because the card that was last may no longer be. Tests should pin down the count for no cap, a cap below and above the list size, and a null list, plus view_right visibility on the last capped card.

@@ -32,6 +32,16 @@
     private Context context;
     private LayoutInflater inflater;
     private OnMyItemClickListener onMyItemClickListener;
+    private int maxCount;
+
+    /**
+     * Limits how many cards are shown, counted from the start of the list. 0 or less, the
+     * default, shows the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     public void setOnMyItemClickListener(OnMyItemClickListener onMyItemClickListener) {
         this.onMyItemClickListener = onMyItemClickListener;
@@ -61,9 +71,9 @@
     @Override
     public void onBindViewHolder(final InsteretHolder holder, final int position) {
         // Only the last card shows view_right, and every other card hides it. Both branches are
-        // needed because holders are reused at other positions. Example: with 4 items, position 3
-        // shows it and positions 0 to 2 hide it.
-        if (position == list.size() - 1) {
+        // needed because holders are reused at other positions. Example: with 4 cards shown,
+        // position 3 shows it and positions 0 to 2 hide it.
+        if (position == getItemCount() - 1) {
             holder.view_right.setVisibility(View.VISIBLE);
         } else {
             holder.view_right.setVisibility(View.GONE);
@@ -100,7 +110,10 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so binding never runs on it.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(maxCount, list.size()) : list.size();
     }
 
     /**
